The reservation validation tests claim to list the checks in the order they are made, but nothing holds that order. Each refusal test breaks one field on an otherwise good reservation, so the checks could be rearranged and a partner with a half-filled reservation would be told about the wrong thing first, with every test still passing. The tests should pin which message wins when several fields are wrong together, from the master down to the status. They should also show that five minutes, the shortest allowed duration, is not refused as too short.

The class comment says these are the checks a reservation passes before it is sent, in the order they are made. That is a claim about sequence, and the tests are laid out to match it: master, service, client name, duration, status. But the file header also says that each test breaks a single field. With one field wrong at a time, only one check has anything to object to, so the order in which the checks run cannot affect any result.

The order matters to whoever fills in the form. InputValidationException carries one message, so a reservation with several gaps yields one complaint per attempt. A person who has not yet picked a master and has also left the client name empty should hear about the master first if that is how the form is meant to be worked through. If somebody rearranges the checks, that person gets a different message, and the present cases would all still succeed.

Take a reservation with null masters, an empty client name, a duration of 0 and a null status. The present cases use each of those values, but always separately, and expect four different messages. None of them says which of the four should come out when all are present. The new case puts them on one reservation and expects the text of error_master_not_found. Any check that moves ahead of the master check now makes a test fail.

I use every other fault together for the master because it is the head of the sequence, and one case then settles its place against all of them. The missing service is the exception: with no masters there is no service list to be empty in its own right, so those two faults cannot be set independently through the null that the existing test uses. I say so in a comment, because otherwise a reader may wonder why there is no separate master-against-service case.

Further down I prefer cases that break two neighbouring fields. An empty service list with an empty name expects error_at_least_one_service. An empty name with a bad duration expects client_name_is_not_set. A bad duration with a null status expects the duration message. If the checks run in one fixed sequence, each link between neighbours is enough to fix the whole chain, and there is no need to try every combination of faults.

The alternative I considered is one long test that starts with everything wrong and mends one field after another, checking the message at each step. It is compact and reads like a person filling in the form. But it stops at the first mismatch, so a swap near the top would hide whatever happens below it, and its name could only say that the order is wrong. Separate cases name the exact pair that has changed places, which also suits the one-refusal-per-test shape already here.

Duration needs two cases on each side, because it has two messages. Zero yields error_duration_zero and 4 yields duration_less_than_min_value, so they are probably two separate conditions in the validator. If only one of them drifted past the status check or ahead of the name check, a case that used just 0 or just 4 could miss it. So I pair both values with the empty name, and both with the missing status.

The lower bound has a gap of its own. The comment on the value 4 speaks of a five-minute minimum, and the good reservation lasts 60 minutes, so no case tries 5 itself. A comparison that wrongly refused 5 would satisfy both 4 and 60. The new case sets the duration to 5 and the status to null, and expects "status cannot be null". Under the present tests that input is never tried; with the new one, a refusal of 5 as too short shows up as the wrong message.

I join the 5 to a missing status, and do not simply expect a clean pass, because it serves the same purpose as the rest: it shows the duration check standing aside and the next check speaking. The exact comparison in assertRefused does the work. Had the test only asked for some InputValidationException, a duration refusal would satisfy it just as well, and neither the bound nor the order would be proved.

Everything needed is already in the fixture. The client is reachable as a field, the master can be taken from the reservation, and the null status needs the same cast that the existing status case uses to choose the setter. I therefore add no helper and no import, and setUp keeps its values. Both the single-field cases and their expected texts stay as they are, since they still say most plainly what each check refuses when nothing else is wrong.

Three comments do have to move with this. The header says that a single field is broken in each test, which stops being true, so it should explain that the cases with ReportedBefore in their names break several. The class comment should say what the order means for the message, now that the claim is tested. The remark in completeReservationPasses speaks of a single change behind each refusal, and it should speak of changes. Its point still holds: the complete reservation is accepted, so whatever is refused later comes from what that test has altered.

What still has to be checked is that ReservationUtil.validate really runs in the stated sequence and really allows exactly five minutes. The comment on the class and the wording about the minimum both say so, and I take them as the intent. If one of the new cases fails on its first run, the thing to settle is whether the validator or the comment is wrong, not whether to relax the assertion. Nothing outside the tests changes, so the messages a partner gets today are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Builds one reservation that passes ReservationUtil.validate, then breaks a single field in each
- * test and checks the exact message of the InputValidationException thrown. It has one master with
- * one service priced 6000, one named client, a 60-minute duration and AWAITING status, so each
- * refusal can only come from the field that test changes.
+ * Builds one reservation that passes ReservationUtil.validate, then breaks it in each test and
+ * checks the exact message of the InputValidationException thrown. Some tests break a single field;
+ * those with ReportedBefore in their names break several at once and pin which message wins. The
+ * reservation has one master with one service priced 6000, one named client, a 60-minute duration
+ * and AWAITING status, so each refusal can only come from what that test changes.
  */
 package io.selrivan.utils;
 
@@ -30,7 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The checks a reservation passes before it is sent (J15/J16), in the order they are made. */
+/**
+ * The checks a reservation passes before it is sent (J15/J16), in the order they are made. When
+ * several fields are wrong, the earliest check in that order gives the message: master, service,
+ * client name, duration, status.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ReservationUtilTest {
@@ -76,7 +81,7 @@
     @Test
     public void completeReservationPasses() throws Exception {
         // Passing here shows the fixture is complete, so each refusal below comes from its own
-        // change alone.
+        // changes alone.
         ReservationUtil.validate(reservation, context);
     }
 
@@ -87,14 +92,47 @@
     }
 
     @Test
+    public void missingMasterIsReportedBeforeEverythingElse() {
+        // Without a master there is no service list to empty, so the service is the one fault
+        // that cannot be added here.
+        reservation.setReservationMasters(null);
+        client.setClientName("");
+        reservation.setDuration(0);
+        reservation.setStatus((Reservation.Status) null);
+        assertRefused(context.getString(R.string.error_master_not_found));
+    }
+
+    @Test
     public void reservationWithoutServiceIsRefused() {
         reservation.getReservationMasters().get(0).setReservationServices(new ArrayList<>());
         assertRefused(context.getString(R.string.error_at_least_one_service));
     }
 
     @Test
+    public void missingServiceIsReportedBeforeEmptyClientName() {
+        reservation.getReservationMasters().get(0).setReservationServices(new ArrayList<>());
+        client.setClientName("");
+        assertRefused(context.getString(R.string.error_at_least_one_service));
+    }
+
+    @Test
     public void reservationWithEmptyClientNameIsRefused() {
         client.setClientName("");
+        assertRefused(context.getString(R.string.client_name_is_not_set));
+    }
+
+    @Test
+    public void emptyClientNameIsReportedBeforeZeroDuration() {
+        // Zero and too short have separate messages, so each is paired with the name on its own.
+        client.setClientName("");
+        reservation.setDuration(0);
+        assertRefused(context.getString(R.string.client_name_is_not_set));
+    }
+
+    @Test
+    public void emptyClientNameIsReportedBeforeShortDuration() {
+        client.setClientName("");
+        reservation.setDuration(4);
         assertRefused(context.getString(R.string.client_name_is_not_set));
     }
 
@@ -113,6 +151,28 @@
     }
 
     @Test
+    public void zeroDurationIsReportedBeforeMissingStatus() {
+        reservation.setDuration(0);
+        reservation.setStatus((Reservation.Status) null);
+        assertRefused(context.getString(R.string.error_duration_zero));
+    }
+
+    @Test
+    public void shortDurationIsReportedBeforeMissingStatus() {
+        reservation.setDuration(4);
+        reservation.setStatus((Reservation.Status) null);
+        assertRefused(context.getString(R.string.duration_less_than_min_value));
+    }
+
+    @Test
+    public void fiveMinuteDurationLeavesMissingStatusToBeReported() {
+        // 5 is the minimum itself, so the duration is accepted and the status check speaks.
+        reservation.setDuration(5);
+        reservation.setStatus((Reservation.Status) null);
+        assertRefused("status cannot be null");
+    }
+
+    @Test
     public void reservationWithoutStatusIsRefused() {
         // The cast picks the setter that takes a Reservation.Status; this message is a literal,
         // not a string resource.
